The authorization tests for the Device plugin only follow a missing permission to a denial. Nothing checks what the page receives when the user grants the permission on the permission screen, which is the outcome most pages wait for. A request is also never made with a name in another case or with surrounding spaces while the permission is missing. Please cover the grant from the page's request to its answer, including that no settings page opens, and check the status after a denial. The escaped JSON repeated in the authorization checks should become easier to read, with every existing check kept.

The gap is in how a missing permission is followed. The contact test starts requestAuthorization, builds the permission screen from the started Intent, presses OK on its explanation dialog and then feeds back PackageManager.PERMISSION_DENIED. That is the only result the contact flow ever hands to onRequestPermissionsResult. The other half of the same callback, PERMISSION_GRANTED, is not exercised there, although it is the half a page needs when it asks for something and the user agrees.

The camera checks look as if they cover success, but they do not cover this route. There the permission is handed to the application through the shadow's grantPermissions, and only afterwards does requestAuthorization run and answer authorizedSuc. So that check proves the shortcut for a permission already held. A fault in passing a grant back from the screen to the waiting page could probably survive all of these assertions, because no line waits for an answer that a grant on the screen produces.

The second gap is smaller. The status query is tried with "Camera", "camera" and " Notification ", while requestAuthorization is asked only for "camera", "bluetooth", "notification" and "contact", all in plain lower case. The header comment promises that names are matched ignoring case and surrounding spaces, without limiting that to the query. Both actions probably share one lookup, but that still has to be checked, and a request with an untidy name is a cheap way to pin it down.

I want the grant test to run the same steps as the denial test up to the user's answer, so the shared steps belong in one helper. answerPermissionScreen takes the page, the expected permission and the grant result. It picks up the Intent, sets up the screen, presses OK, asserts that the first requested permission is the expected one, and calls onRequestPermissionsResult under RXREQUESTCODE. Keeping the permission assertion inside means the denial case loses nothing and the grant case gains the same check.

The alternative is to copy the contact test and change one constant. That would duplicate the most delicate part of the class: the dialog press, the request code and the two arrays. The two copies could then drift apart. Another alternative is a loop over both results in a single test, but the two outcomes diverge straight after the callback: a denial has a follow-up dialog to confirm and a grant does not. Two tests with a common helper read better and name the failing outcome.

A real device already holds the permission by the time the screen is called back with a grant. The helper imitates that by calling grantPermissions on the application shadow before the callback, only when the result is PERMISSION_GRANTED. Without it, the callback would claim a grant that a permission check would contradict, and any code that checks again would see an impossible state. The denial path skips that call, so the system state in the existing scenario is what it is now.

A stale answer could make the grant test pass for the wrong reason, since it reads page.lastScript(). I therefore query the status for "contact" first and assert unAuthorized. If the request then never answers, the last script is probably still that unAuthorized one, and the comparison with authorizedSuc fails. The query also records the starting state, so the later authorized status is a visible change and not something true from the beginning.

Concretely, the present lines send [{"name":"contact"}], feed back a denial, press OK on the follow-up dialog and expect {"status":"goSetting"}. The new grant case sends [{"name":" Contact "}], expects the screen to request READ_CONTACTS, feeds back PERMISSION_GRANTED and expects {"status":"authorizedSuc"} as the last script. Under the present lines there is no such input at all, so a wrong answer to it goes unnoticed.

After the grant I also assert that the permission screen has started no further activity. The denial test reads the first activity started after the screen's request and finds ACTION_APPLICATION_DETAILS_SETTINGS, so the request itself does not put another Intent ahead of it. A null from getNextStartedActivity is thus a meaningful statement: a user who agreed is not sent to the settings. It needs the assertNull import. Then a status query for "contact" must answer authorized, which ties the tidy name to the untidy request.

The denial test deserves one more line too. It currently stops after goSetting and the settings Intent, which says where the user is sent but not what the page sees if it asks again. I add a status query that expects unAuthorized, placed after the two existing assertions so it cannot disturb the last script or the started Intent they read. I expect this to hold because nothing grants the permission there, and the camera query likewise answers unAuthorized while ungranted.

The repeated literals are the remaining awkwardness. Every authorization check writes both the argument and the answer with escaped quotes, and the only words that matter are the action, the name and the status. Two small helpers carry the fixed part. status("goSetting") passes {"status":"goSetting"} to WapPage.success, and execNamed(page, "requestAuthorization", "bluetooth") sends [{"name":"bluetooth"}]. Both yield the same strings as the literals they stand for, so the existing comparisons are as exact as they are now.

I limit those helpers to the authorization actions. Calls such as the dial check use another argument shape and a result field in place of a status, so folding them in would need a more general builder that hides what is sent. execNamed does no escaping of its own, which is fine for the plain names used here, spaces included; a name with a quote in it would need more, and no case calls for one.

The helper returns Activity, since its caller only passes the screen to shadowOf, and that type needs an import. The header comment currently describes only the denial outcome of the contact request, so it has to mention the grant as well. What the tests should pin down in the end is simple: a grant on the screen answers authorizedSuc and opens no settings, a denial answers goSetting and leaves the status unAuthorized, and each asks the system for READ_CONTACTS first.

@@ -3,15 +3,18 @@
  * It checks the side effects on the clipboard, the started activities and the permission screen.
  * Authorization names are matched ignoring case and surrounding spaces, and unknown names answer
  * failed or authorizedFailed. The contact request shows the missing-permission path: it goes
- * through GomePermissionActivity, and a denial there leads to the app's settings page.
+ * through GomePermissionActivity, where a grant answers authorizedSuc and a denial leads to the
+ * app's settings page.
  */
 package com.cyroza.mcp.wap.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,14 +52,11 @@
 
         // Camera is not granted yet, so the answer is unAuthorized; "Camera" and "camera" name the
         // same thing.
-        assertEquals(WapPage.success("{\"status\":\"unAuthorized\"}"),
-                page.exec("Device", "getAuthorizationStatus", "[{\"name\":\"Camera\"}]"));
+        assertEquals(status("unAuthorized"), execNamed(page, "getAuthorizationStatus", "Camera"));
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(WapPage.success("{\"status\":\"authorized\"}"),
-                page.exec("Device", "getAuthorizationStatus", "[{\"name\":\"camera\"}]"));
+        assertEquals(status("authorized"), execNamed(page, "getAuthorizationStatus", "camera"));
         // Once the permission is held, requestAuthorization answers authorizedSuc.
-        assertEquals(WapPage.success("{\"status\":\"authorizedSuc\"}"),
-                page.exec("Device", "requestAuthorization", "[{\"name\":\"camera\"}]"));
+        assertEquals(status("authorizedSuc"), execNamed(page, "requestAuthorization", "camera"));
 
         String info = page.exec("Device", "getInfo", "[]");
         // The device JSON is cut from between the first [ and the last ] of the answer script,
@@ -85,14 +85,14 @@
 
         // bluetooth is not a known name, so getAuthorizationStatus answers failed and
         // requestAuthorization answers authorizedFailed.
-        assertEquals(WapPage.success("{\"status\":\"failed\"}"), page.exec("Device", "getAuthorizationStatus", "[{\"name\":\"bluetooth\"}]"));
-        assertEquals(WapPage.success("{\"status\":\"authorizedFailed\"}"), page.exec("Device", "requestAuthorization", "[{\"name\":\"bluetooth\"}]"));
+        assertEquals(status("failed"), execNamed(page, "getAuthorizationStatus", "bluetooth"));
+        assertEquals(status("authorizedFailed"), execNamed(page, "requestAuthorization", "bluetooth"));
         // The surrounding spaces and the capital letter are ignored, just as case is.
-        assertEquals(WapPage.success("{\"status\":\"authorized\"}"), page.exec("Device", "getAuthorizationStatus", "[{\"name\":\" Notification \"}]"));
+        assertEquals(status("authorized"), execNamed(page, "getAuthorizationStatus", " Notification "));
 
         // For notifications, the plugin answers goSetting and opens the app's notification
         // settings, with its own package as the extra.
-        assertEquals(WapPage.success("{\"status\":\"goSetting\"}"), page.exec("Device", "requestAuthorization", "[{\"name\":\"notification\"}]"));
+        assertEquals(status("goSetting"), execNamed(page, "requestAuthorization", "notification"));
         Intent settings = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(page.activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -102,24 +102,65 @@
     public void permissionDeniedForGoodLeadsToTheSettings() {
         WapPage page = WapPage.open();
 
-        page.exec("Device", "requestAuthorization", "[{\"name\":\"contact\"}]");
+        execNamed(page, "requestAuthorization", "contact");
+        Activity permissionScreen = answerPermissionScreen(page,
+                Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        // OK on the follow-up dialog of the denial opens the application details settings, and the
+        // page receives goSetting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        WapPage.idle();
+
+        assertEquals(status("goSetting"), page.lastScript());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permissionScreen).getNextStartedActivity().getAction());
+        // The permission is still missing after the denial.
+        assertEquals(status("unAuthorized"), execNamed(page, "getAuthorizationStatus", "contact"));
+    }
+
+    @Test
+    public void permissionGrantedOnTheScreenAnswersTheRequest() {
+        WapPage page = WapPage.open();
+        // The last answer is unAuthorized before the request, so it cannot pass for the grant's.
+        assertEquals(status("unAuthorized"), execNamed(page, "getAuthorizationStatus", "contact"));
+
+        // A request ignores case and surrounding spaces in the name too.
+        execNamed(page, "requestAuthorization", " Contact ");
+        Activity permissionScreen = answerPermissionScreen(page,
+                Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        WapPage.idle();
+
+        assertEquals(status("authorizedSuc"), page.lastScript());
+        // Nobody is sent to the settings after a grant.
+        assertNull(shadowOf(permissionScreen).getNextStartedActivity());
+        assertEquals(status("authorized"), execNamed(page, "getAuthorizationStatus", "contact"));
+    }
+
+    /** Confirms the permission screen the page has just opened and feeds the user's answer back. */
+    private static Activity answerPermissionScreen(WapPage page, String permission, int grantResult) {
         Intent request = shadowOf(page.activity).getNextStartedActivity();
         // The permission screen is built from the Intent the plugin started, so it receives the
         // requested permission.
         GomePermissionActivity permissionScreen = Robolectric.buildActivity(GomePermissionActivity.class, request).setup().get();
-        // OK on the screen's explanation dialog makes it request READ_CONTACTS, the permission
-        // behind the name contact.
+        // OK on the screen's explanation dialog makes it request the permission behind the name.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(permissionScreen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(permission, shadowOf(permissionScreen).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The denial is fed back under the screen's request code. OK on its follow-up dialog then
-        // opens the application details settings, and the page receives goSetting.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The app already holds a granted permission when the screen is called back.
+            shadowOf(page.activity.getApplication()).grantPermissions(permission);
+        }
+        // The answer is fed back under the screen's request code.
         permissionScreen.onRequestPermissionsResult(GomePermissionManager.RXREQUESTCODE,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        WapPage.idle();
+                new String[]{permission}, new int[]{grantResult});
+        return permissionScreen;
+    }
 
-        assertEquals(WapPage.success("{\"status\":\"goSetting\"}"), page.lastScript());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permissionScreen).getNextStartedActivity().getAction());
+    /** Runs an authorization action of the plugin for the given name. */
+    private static String execNamed(WapPage page, String action, String name) {
+        return page.exec("Device", action, "[{\"name\":\"" + name + "\"}]");
+    }
+
+    /** The answer script that carries the given authorization status. */
+    private static String status(String status) {
+        return WapPage.success("{\"status\":\"" + status + "\"}");
     }
 }
